The rebind logic for the card item is hard to change safely. Each pending bit and each per-view combination of bits is a bare number, with its meaning given only in comments. The binding pass tests the same combination once to read a value and again, much further down, to write it to the view, so the two tests can drift apart without anyone noticing. Every bit and combination should be readable by name and defined once, and each view's update should be decided in one place. What the views end up showing must not change.

The binding pass takes a snapshot of `dirtyFlags` under the lock, clears the field, and then works in two phases. First it reads values from the card and the theme holder into `i`, `str`, `str2` and `i2`. Then it writes those locals to the views. Both phases are guarded by numeric masks: 35 for the image, 37 for the title, 41 for the text colors and 49 for the date, with 63 as an outer guard around the whole read phase.

The weakness is that every mask is written twice, once per phase, and the two copies have to agree. If someone adds a bit to the write test for the title and forgets the read test, `str2` stays null and the title is blanked on a pass that should have refreshed it. Nothing would complain, because the null default is a legitimate value for a missing card. The outer 63 is a further number that has to grow whenever a bit is added.

The numbers also hide their own structure. 35 is 1 + 2 + 32, 37 is 1 + 4 + 32, 41 is 1 + 8 + 32 and 49 is 1 + 16 + 32. So every view reacts to the whole-card bit, the full-rebind bit and exactly one bit of its own. That is a simple rule, but today a reader has to do the arithmetic to find it, and then check it against the comment on the field.

I want that rule stated in the code. I give each single bit a `FLAG_` constant with the value it has now, define `MASK_COMMON` as `FLAG_CARD | FLAG_ALL`, and build each view's mask as the common part plus its own flag. The results are 35, 37, 41 and 49 again, so the tests select the same passes as before. Because `dirtyFlags` is a public long, I keep its name, its type and the numeric meaning of its bits, in case other code looks at it.

For the pass itself I fold the read into the write. Each of the four blocks tests one mask, picks the value and hands it to the view. The intermediate locals go away, and with them the 63 guard: if no known bit is set, all four tests fail by themselves. I also rename `j` to `pendingFlags`, since it is now the only state that the blocks share besides the card.

Naming the masks while leaving both phases in place would be the smaller step, and I considered it. It would make the numbers readable, but each mask would still be tested in two distant spots, and that duplication is what makes a partial update possible. It would also keep the odd date branch, where both arms assign `i2 = value` purely so that the color survives. That only exists because four independent values are threaded through one nested block.

The opposite extreme would be a small table of view bindings that the pass loops over. For three views and four masks that is more machinery than the problem deserves, and the color block does not fit such a table well, since it writes to two views from one value that does not come from the card. Four plain `if` blocks are easier to read and to step through.

Take a pass where only the color bit is pending, so the snapshot is 8, with a card present. Today 63 & 8 is nonzero, so the read phase runs; 8 & 41 is 8, so the overlay value is fetched; 8 & 35, 8 & 37 and 8 & 49 are all 0, so the image, title and date locals get their defaults. The write phase then sets only the two text colors. With the new blocks, the image, title and date tests are 0 and are skipped, and the color block fetches the overlay and sets it on `titleView` and `dateView`. The same two calls are made with the same value.

Now take a full rebind with no card: the snapshot is 32 and `event` is null. Today every read test passes on its bits but fails on the null check, so the locals become 0, null, null and color 0, and all four writes happen with those values. In the new form all four masks contain 32, so every block runs, and each conditional expression picks 0 or null. The views still get resource 0, null texts and color 0. Clearing the views on a null card matters for a list item that is reused, so the null case must not turn into an early return.

There is one shift in timing. At present all values are read before the first view is touched; afterwards each value is read immediately before it is used. The order of the view calls stays image, title, colors, date. If a card property were changed from another thread in the middle of a pass, the pass might pick up a slightly newer value, but a change reported during the pass sets a fresh bit under the lock and leads to another pass anyway. I consider that acceptable, and the present code gives no atomic view of the card either, because the card is read outside the lock.

The overlay still must not be read when there is no card. It comes from a shared holder rather than from the card, so it is tempting to read it unconditionally, but that would color the texts of an empty item where they get 0 today. I keep the null check in the color block and say why in a comment there.

The places that set bits have to use the same names, otherwise the definitions would only be half shared. `onFieldChange` sets one flag per known field id, `setCard` sets `FLAG_CARD`, and `invalidateAll` assigns `FLAG_ALL`. That last one stays an assignment and not an OR: it replaces whatever was pending, which is harmless because every mask includes the full-rebind flag. I leave the field ids 64, 81, 84 and 130 as they are, since each is compared once, directly above the flag that explains it. The 73 passed to `notifyPropertyChanged` likewise stays, being a property id and not a rebind bit.

Several comments speak of bit 1 or bit 32, and the one on `dirtyFlags` lists all the values. Those descriptions move to the constants, so that there is one place to look and the prose cannot disagree with the numbers. The new constants are private, and the public constructor that the binding mapper calls with a component and a view keeps its signature, so construction works as it does now.

A test should pin down the selection of views and not the constants themselves. With a card set and the first pass done, reporting field id 84 should call `setTextColor` on both text views and touch neither the image nor the texts; ids 64, 81 and 130 should each refresh only the image, the title and the date respectively. A null card followed by a pass should give resource 0, null texts and color 0. An unknown field id should return false and leave `dirtyFlags` untouched. All of these should hold equally for the present code, which makes them a good check that the rewrite preserves behavior.

@@ -2,8 +2,8 @@
  * Binds a Card's image and texts, plus an overlay color taken from the shared theme holder, onto
  * one image view and two text views. setCard and onFieldChange OR bits into dirtyFlags while
  * holding the binding's lock. executeBindings takes and clears those bits, then updates only the
- * views whose masks match. Bit 32 means a full rebind; invalidateAll sets it from the constructor,
- * so the first pass fills every view.
+ * views whose masks match. FLAG_ALL asks for a full rebind; invalidateAll sets it from the
+ * constructor, so the first pass fills every view.
  */
 package app.binding;
 
@@ -20,9 +20,26 @@
 import jp.pritedor.tour.kinkikids.R;
 
 public final class CardItemBinding extends EventBaseBinding {
+    // The whole card was replaced or reported as changed.
+    private static final long FLAG_CARD = 1;
+    // One property was reported as changed.
+    private static final long FLAG_IMAGE = 2;
+    private static final long FLAG_TITLE = 4;
+    private static final long FLAG_TEXT_COLOR = 8;
+    private static final long FLAG_DATE = 16;
+    // Full rebind, requested by invalidateAll.
+    private static final long FLAG_ALL = 32;
+
+    // Flags that concern every view. Each mask below adds the one flag of its own.
+    private static final long MASK_COMMON = FLAG_CARD | FLAG_ALL;
+    private static final long MASK_IMAGE = MASK_COMMON | FLAG_IMAGE;
+    private static final long MASK_TITLE = MASK_COMMON | FLAG_TITLE;
+    private static final long MASK_TEXT_COLOR = MASK_COMMON | FLAG_TEXT_COLOR;
+    private static final long MASK_DATE = MASK_COMMON | FLAG_DATE;
+
     /**
-     * Bit 1 marks the whole card. Bit 2 rebinds the image, 4 the title, 8 the text colors and 16
-     * the date. Bit 32 is the full rebind. All reads and writes happen inside synchronized(this).
+     * The FLAG_ bits that wait for the next pass of executeBindings. All reads and writes happen
+     * inside synchronized(this).
      */
     public long dirtyFlags;
 
@@ -48,63 +65,31 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        String str2;
-        int i;
+        long pendingFlags;
         // The bits are copied and cleared under the lock, so a change that arrives during this
         // pass sets fresh bits for the next pass.
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Card card = this.event;
-        int i2 = 0;
-        // 63 is the union of every mask. When no bit is set, the defaults below are unused because
-        // every later check also fails.
-        if ((63 & j) != 0) {
-            // The color never comes from the card, but it is read only when a card exists and bit
-            // 1, 8 or 32 is set; otherwise it is 0. Example: j = 8 gives 8 & 41 = 8, so the
-            // overlay is read, and 8 & 35 = 0, so the image is left alone.
-            int value = (j & 41) == 0 || card == null ? 0 : ThemeColors.Holder.INSTANCE.overlay.value;
-            if ((j & 35) == 0 || card == null) {
-                i = 0;
-            } else {
-                i = card.imageRes;
-            }
-            if ((j & 37) == 0 || card == null) {
-                str2 = null;
-            } else {
-                str2 = card.title;
-            }
-            // Both branches copy the color into i2, so it survives whether or not the date is
-            // read.
-            if ((j & 49) != 0 && card != null) {
-                str = card.date;
-                i2 = value;
-            } else {
-                str = null;
-                i2 = value;
-            }
-        } else {
-            i = 0;
-            str = null;
-            str2 = null;
+        // Each block reads its value and writes it under a single mask test. With a null card the
+        // views are still written: they get resource 0, null texts and color 0.
+        if ((pendingFlags & MASK_IMAGE) != 0) {
+            this.imageView.setImageResource(card == null ? 0 : card.imageRes);
         }
-        // With bit 1 set and a null card, the views get resource 0 and null texts.
-        if ((35 & j) != 0) {
-            this.imageView.setImageResource(i);
+        if ((pendingFlags & MASK_TITLE) != 0) {
+            TextBindingAdapter.setText(this.titleView, card == null ? null : card.title);
         }
-        if ((37 & j) != 0) {
-            TextBindingAdapter.setText(this.titleView, str2);
+        if ((pendingFlags & MASK_TEXT_COLOR) != 0) {
+            // The color comes from the shared theme and not from the card, but it is read only
+            // when a card exists. The title and date views share it.
+            int overlayColor = card == null ? 0 : ThemeColors.Holder.INSTANCE.overlay.value;
+            this.titleView.setTextColor(overlayColor);
+            this.dateView.setTextColor(overlayColor);
         }
-        if ((j & 41) != 0) {
-            // The title and date views share one color.
-            this.titleView.setTextColor(i2);
-            this.dateView.setTextColor(i2);
-        }
-        if ((49 & j) != 0) {
-            TextBindingAdapter.setText(this.dateView, str);
+        if ((pendingFlags & MASK_DATE) != 0) {
+            TextBindingAdapter.setText(this.dateView, card == null ? null : card.date);
         }
     }
 
@@ -118,16 +103,16 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resets pending bits to 32, which every mask in executeBindings includes.
-            this.dirtyFlags = 32;
+            // Replaces the pending bits with FLAG_ALL, which every mask includes.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Only local field 0 is handled. Field id 0 means the whole object changed and maps to bit
-        // 1; each other known id maps to one view's bit. An unknown id returns false, so no rebind
+        // Only local field 0 is handled. Field id 0 means the whole object changed and maps to
+        // FLAG_CARD; each other known id maps to one flag. An unknown id returns false, so no rebind
         // is scheduled.
         if (i != 0) {
             return false;
@@ -135,29 +120,29 @@
         Card card = (Card) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_CARD;
             }
             return true;
         } else if (i2 == 64) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_IMAGE;
             }
             return true;
         } else if (i2 == 81) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_TITLE;
             }
             return true;
         } else if (i2 == 84) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_TEXT_COLOR;
             }
             return true;
         } else if (i2 != 130) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= FLAG_DATE;
             }
             return true;
         }
@@ -165,11 +150,10 @@
 
     @Override
     public final void setCard(Card card) {
-        // Bit 1 is in every mask of executeBindings, so the next pass rebinds all views from the
-        // new card.
+        // FLAG_CARD is part of every mask, so the next pass rebinds all views from the new card.
         this.event = card;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_CARD;
         }
         notifyPropertyChanged(73);
         requestRebind();
